Leaving the article screen without posting silently overwrites the user's stored draft, even when they only typed something by accident. Picking just an image and leaving loses it, and clearing a reopened draft leaves the old one stored. When there is unsaved input, the title bar back button and the back key should ask whether to save the draft, drop this visit's changes (an earlier draft stays as it was) or keep editing. An image alone should count as input. Unchanged screens close without asking, an emptied draft is removed, and any other way of closing still saves unasked.

Today every decision about saving the draft is made inside the overridden finish. It reads the title and content, and if the article is unsent and either one is non-blank after trimming, it builds the JSON and calls saveUserChaoShow under the logged-in user's id. The user has no say in that. The layout_back case in onClick simply calls finish, and the back key normally ends in finish too, so both routes write without asking.

That causes three separate problems. The first is overwriting. Suppose a restored draft has the title "Sale" and the content "Shoes", and the user accidentally turns the title into "Salex" and goes back. isSent is false and the title's trimmed length is 5, so the present condition holds and "Salex" is saved under the same id. Presumably that replaces "Sale", and there is no way to back out of the slip.

The second is the image. The condition looks only at title and content, so with both fields empty and a picture chosen, both lengths are 0 and nothing is written, although the JSON already has an image entry. The picture is gone without a word. The third is the reverse: if the user clears "Sale" and "Shoes" completely, the same condition is false, so finish leaves the stored draft alone and the deleted text comes back the next time the draft is opened.

To ask sensibly, I need to know whether there is anything to ask about. The main screen opens this activity with isEdit set to true, and someone who only looks at a draft and goes back should not meet a dialog. So I record the title, content and image once the optional loadDraft call in onCreate is done, and compare against those. On a screen opened without the extra, the recorded values are two empty strings and a null image, so the same comparison covers both cases.

I take the starting text from the fields themselves rather than from the JSON. If a layout limits the length of a field, the JSON value could differ from what the field holds, and an untouched screen would look changed. Reading it back from the field avoids that. For the image, Uri equality compares the address, so picking the same picture again does not count as a change.

The question itself belongs in a new leave method and not in finish. finish is also called after a successful post, and probably by other code that closes the screen when nobody is there to answer. If finish could show a dialog and return without closing, it would break its contract. So leave is what the title bar button and onBackPressed call, and finish remains the one place that writes the stored draft and always closes the screen.

The dialog offers three answers. Saving just calls finish, which writes the draft as it would for any other caller. Not saving sets isDiscarded first, so that finish touches nothing in storage. Continuing needs no listener, because the platform dialog dismisses itself. I use the platform AlertDialog since I don't want to assume which activity class or theme BaseActivity builds on.

Not saving could also have meant deleting the stored draft, but I decide against it. With "Salex" typed over "Sale", the user who answers 不保存 wants the slip undone, and the stored "Sale" is exactly what they expect to find later. With isDiscarded set, neither the save nor the delete runs, so that is what they get. Removing a draft stays a deliberate act: empty it and leave.

For the emptied case, hasDraft is set in loadDraft once the JSON has parsed. If the inputs have changed, nothing is left in them and hasDraft is true, finish calls deleteChaoShowByUser, the same call used after a successful post. The flag matters for a screen opened without isEdit: typing a few spaces there counts as a change but not as input, and it must not delete a draft that was never shown. leave does not ask in either situation, since an empty draft is nothing to save.

For the picture, hasInput accepts a non-null imageUri alongside non-blank text. With empty fields and one chosen image, leave now asks, and saving writes an empty title, an empty content and the image address. The keys and their types are the same as today. loadDraft already reads all three with optString, so restoring such a draft works without special handling, and text is still stored untrimmed.

finish also skips the write when nothing has changed. For an untouched restored draft, the present lines write back the same three values; leaving storage alone gives the same content. For a fresh untouched screen there is nothing to write either way. After a successful post isSent still wins over everything. One comment in the response handler says finish would otherwise save the posted text; that now holds only when the input differs from the starting state, so I soften its wording.

The dialog's lifetime needs some care. A second quick tap on the back button could open a second dialog, so leave returns early while one is showing. A post in progress may also succeed while the question is on screen, and a rotation may destroy the activity underneath it. Dismissing the dialog in onDestroy covers both without leaking its window.

Rotation also affects the comparison. The platform puts EditText contents back after onCreate, so the recorded starting values are still those of the draft or of the empty screen, and the retyped text is correctly seen as changed. The chosen image is not carried across a recreation by these lines, and I leave that as a separate matter.

Tests should pin down the decisions and not the dialog's looks. An untouched screen closes from the back key without a dialog. A changed title shows one and leaves the activity open until it is answered; saving stores the new text, and not saving leaves the earlier draft as it was. An image on its own is stored when saved. Emptying a restored text-only draft deletes it, while spaces typed on a fresh screen neither ask nor delete. Finally, a direct finish call with changed text still saves without asking.

@@ -3,12 +3,17 @@
  * user in the local database. The image is picked with ACTION_OPEN_DOCUMENT and a persistable read
  * grant, so its URI can be stored in the draft and still be read when the draft is reopened. send
  * validates the input, Base64-encodes the image and posts the form; on success it sets isSent,
- * deletes the draft, sends a local "UpData" broadcast and finishes. finish is overridden so that
- * leaving with non-blank text while unsent writes the draft, and starting with the isEdit extra
- * set to true restores it through loadDraft.
+ * deletes the draft, sends a local "UpData" broadcast and finishes. Starting with the isEdit extra
+ * set to true restores the draft through loadDraft. The title bar back button and the back key go
+ * through leave, which asks whether to save when the input differs from what the screen started
+ * with. finish is overridden to bring the stored draft in line: changed input is written, a
+ * restored draft that was emptied is deleted, and nothing is touched after a post or when the user
+ * chose not to save.
  */
 package com.miledex.newmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +37,7 @@
 import java.io.IOException;
 
 /**
- * 发布潮Show：标题、内容和一张图片；未发布就离开时保存草稿
+ * 发布潮Show：标题、内容和一张图片；未发布就离开时询问是否保存草稿
  */
 public class SendArticlActivity extends BaseActivity {
     /**
@@ -50,6 +55,23 @@
      * the draft was deleted.
      */
     private boolean isSent;
+    /**
+     * Set when the user chose not to save, so that finish leaves the stored draft as it was.
+     */
+    private boolean isDiscarded;
+    /**
+     * Set when loadDraft restored a draft; only then may emptying the fields delete it.
+     */
+    private boolean hasDraft;
+    /**
+     * Input the screen started with, empty or restored from the draft; isChanged compares with it.
+     */
+    private String startTitle, startContent;
+    private Uri startImage;
+    /**
+     * The question shown by leave, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,10 @@
         if (getIntent().getBooleanExtra("isEdit", false)) {
             loadDraft();
         }
+        // Read back from the fields, so an untouched screen always compares as unchanged.
+        startTitle = editTitle.getText().toString();
+        startContent = editContent.getText().toString();
+        startImage = imageUri;
     }
 
     private void loadDraft() {
@@ -80,6 +106,7 @@
             JSONObject draft = new JSONObject(MyApplication.getDbManager().queryNotSendChaoShowByID(loginAccount.getLoginUserID()));
             editTitle.setText(draft.optString("title"));
             editContent.setText(draft.optString("content"));
+            hasDraft = true;
             // An empty image string means no image was chosen, since finish writes "" when
             // imageUri is null.
             if (!TextUtils.isEmpty(draft.optString("image"))) {
@@ -100,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                leave();
                 break;
             case R.id.imageView:
                 // 草稿保存图片地址，需要能长期读取的授权
@@ -110,6 +137,61 @@
                 send();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 用户主动离开：有未保存的修改时先询问
+     */
+    private void leave() {
+        // Without changes there is nothing to decide, and emptied fields are not worth saving;
+        // finish deals with both.
+        if (!isChanged() || !hasInput()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish writes the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Must be set before finish, which would otherwise write the draft.
+                        isDiscarded = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isChanged() {
+        return !editTitle.getText().toString().equals(startTitle)
+                || !editContent.getText().toString().equals(startContent)
+                || (imageUri == null ? startImage != null : !imageUri.equals(startImage));
+    }
+
+    /**
+     * Whitespace-only text does not count as input, a chosen image alone does.
+     */
+    private boolean hasInput() {
+        return editTitle.getText().toString().trim().length() > 0
+                || editContent.getText().toString().trim().length() > 0
+                || imageUri != null;
     }
 
     @Override
@@ -160,7 +242,7 @@
                     // On failure the screen stays open with the input intact, so the user can try
                     // again.
                     if (jsonObject.getBoolean("isOk")) {
-                        // Must be set before finish below, which would otherwise save the
+                        // Must be set before finish below, which could otherwise save the
                         // just-posted text as a new draft.
                         isSent = true;
                         MyApplication.getDbManager().deleteChaoShowByUser(loginAccount.getLoginUserID());
@@ -176,27 +258,42 @@
         });
     }
 
-    /**
-     * 未发布就离开时保存草稿
+    private void saveDraft() {
+        try {
+            // Untrimmed text is saved, so the draft keeps its spacing.
+            JSONObject draft = new JSONObject().put("title", editTitle.getText().toString())
+                    .put("content", editContent.getText().toString())
+                    .put("image", imageUri == null ? "" : imageUri.toString());
+            // Saved under the user's id, the same key that loadDraft and the deletes use.
+            MyApplication.getDbManager().saveUserChaoShow(loginAccount.getLoginUserID(), draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭页面，不再询问：有修改就保存草稿，已清空的草稿则删除
      */
     @Override
     public void finish() {
-        // Untrimmed text is saved, so the draft keeps its spacing, while the check below trims and
-        // skips whitespace-only input.
-        String title = editTitle.getText().toString();
-        String content = editContent.getText().toString();
-        if (!isSent && (title.trim().length() > 0 || content.trim().length() > 0)) {
-            try {
-                JSONObject draft = new JSONObject().put("title", title).put("content", content)
-                        .put("image", imageUri == null ? "" : imageUri.toString());
-                // Saved under the user's id, the same key that loadDraft and the delete in send
-                // use.
-                MyApplication.getDbManager().saveUserChaoShow(loginAccount.getLoginUserID(), draft.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!isSent && !isDiscarded && isChanged()) {
+            if (hasInput()) {
+                saveDraft();
+            } else if (hasDraft) {
+                // The user emptied the restored draft, so it must not come back.
+                MyApplication.getDbManager().deleteChaoShowByUser(loginAccount.getLoginUserID());
             }
         }
         // Runs even when building the draft fails, so the screen always closes.
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open after a successful post or on recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
